The Binder proxy never looks at the boolean that `transact` returns. If the service does not recognise a transaction code, for example a service built against a different version of the interface, nothing is written into the reply. `registerCallback` then reads "no exception" and a result of 0, and returns 0 as if registration had succeeded. `unregisterCallback` also appears to succeed.

An unhandled transaction should surface as a `RemoteException` naming the method, so callers can tell a rejected call from a real result. Calls the service does handle must behave exactly as they do today.

Each of the three methods in the proxy writes the interface token and its arguments into a `data` parcel. It then calls `remote.transact` with codes 1, 2 or 3 and discards the boolean that call returns. `IBinder.transact` returns false when the receiving side's `onTransact` does not handle the code. In that case the service writes nothing into the reply.

For `registerCallback`, an empty reply is not harmless. `reply.readException()` reads the exception header as an int. An empty parcel yields 0 there, which means "no exception", so it returns quietly. `reply.readInt()` then also yields 0. The method therefore returns 0 to its caller as though the service had assigned that client id. `unregisterCallback` has the same blind spot: it reads "no exception" from the empty reply and returns normally, so the caller believes the callback was removed.

The cause is the ignored return value. A false result is the only signal the Binder layer gives that the call never reached any handling code. I want a false result turned into a `RemoteException` that names the method, so it is reported through the path callers already handle. Both `registerCallback` and `unregisterCallback` already declare `RemoteException`. Throwing one from inside their `try` blocks keeps the `finally` that recycles `reply` and then `data`. No parcel leaks on the new failure path.

One alternative the code itself suggests is to return a sentinel from `registerCallback`, since 0 is what comes back today. But 0 may well be a value the service could legitimately hand out, and `unregisterCallback` has nothing to return at all. Another alternative is to throw an unchecked exception. That would change the kind of failure callers see from these two methods and bypass their existing `RemoteException` handling. A checked `RemoteException` with a clear message fits what the methods already promise.

I will put the check in one small private static helper. It takes the boolean and the method name, and throws `new RemoteException("Method " + name + " is unimplemented.")` when the boolean is false. Calling it right after each `transact` keeps the three call sites uniform. It also keeps the message text in one place, and needs no new imports, since `RemoteException` is already imported.

`broadcastInvalidation` needs the same treatment, with one difference. It is one-way with a null reply, and its signature does not declare `RemoteException`. The existing `catch (Throwable undeclared)` already rethrows anything from the body through `sneakyThrow` without wrapping it. So a `RemoteException` from the helper, thrown inside the inner `try`, first lets the inner `finally` recycle `data`. It then leaves the method unchanged, just as a `DeadObjectException` from `transact` does today.

For a one-way call, the result of `transact` probably reflects only whether the transaction was handed off, not whether the service understood code 3. In practice that check will rarely fire. It is still cheap, and it covers a false return consistently. The comment about rethrowing unchecked should mention that the check's exception travels the same way. The class comment should also state that an unhandled code is reported as a `RemoteException`, since that is now part of the proxy's contract.

Here is an example. Suppose a service whose `onTransact` answers only code 2 receives `registerCallback(cb, "main")`. Under the present lines, `transact(1, ...)` returns false, `readException()` passes on the empty reply, and the method returns 0. Under the new lines, the helper sees false and throws a `RemoteException` with the message "Method registerCallback is unimplemented." before the reply is read, and both parcels are recycled. Against a normal service that handles code 1 and writes a no-exception header followed by the int 7, `transact` returns true and the helper does nothing. `readException()` and `readInt()` run as before, and the method still returns 7. For `unregisterCallback(cb, 7)` against a service without code 2, the call used to return normally. Now it throws with the message naming `unregisterCallback`.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that `registerCallback` and `unregisterCallback` each throw `RemoteException` with the method name in the message, and that `broadcastInvalidation` propagates the same exception despite its signature. A second fake should return true and write a normal reply with a given int, to pin down that `registerCallback` still returns that int and that exceptions written by the service are still rethrown by `readException()`. Nothing about the parcel layout, transaction codes, flags or interface token changes. A service that handles these codes sees exactly the same bytes as before.

@@ -6,7 +6,8 @@
 
 /**
  * Client-side Binder proxy that uses transaction codes 1, 2 and 3 for register, unregister and
- * broadcast, with the interface token written first each time.
+ * broadcast, with the interface token written first each time. A transaction the service does not
+ * handle is reported as a RemoteException instead of being read back as an empty reply.
  */
 public final class InvalidationServiceProxy implements InvalidationService {
 
@@ -22,7 +23,10 @@
             // process.
             data.writeStrongInterface(callback);
             data.writeString(name);
-            remote.transact(1, data, reply, 0);
+            boolean handled = remote.transact(1, data, reply, 0);
+            // A false result means the service did not handle code 1 and wrote nothing into the
+            // reply; reading it would report no exception and a result of 0.
+            checkHandled(handled, "registerCallback");
             // Rethrows any exception the service wrote into the reply before the int result is
             // read.
             reply.readException();
@@ -43,7 +47,9 @@
             data.writeStrongInterface(callback);
             data.writeInt(clientId);
             // Synchronous call; the reply carries only a possible exception and no result.
-            remote.transact(2, data, reply, 0);
+            boolean handled = remote.transact(2, data, reply, 0);
+            // Without this check an unhandled code 2 would look like a successful unregister.
+            checkHandled(handled, "unregisterCallback");
             reply.readException();
         } finally {
             reply.recycle();
@@ -53,7 +59,8 @@
 
     @Override
     public final void broadcastInvalidation(int clientId, String[] tables) {
-        // transact declares RemoteException, which this method does not; rethrow it unchecked
+        // transact and the handled check declare RemoteException, which this method does not;
+        // rethrow it unchecked
         try {
             Parcel data = Parcel.obtain();
             try {
@@ -62,7 +69,8 @@
                 data.writeStringArray(tables);
                 // One-way with a null reply, so the call does not wait for the service and the
                 // service cannot report an exception back here.
-                remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                boolean handled = remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                checkHandled(handled, "broadcastInvalidation");
             } finally {
                 data.recycle();
             }
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Turns a false result from transact, which means the service did not handle the transaction
+     * code, into a RemoteException naming the method that made the call.
+     */
+    private static void checkHandled(boolean handled, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Method " + method + " is unimplemented.");
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the checked exception passes through as it is; the
      * RuntimeException return type lets callers write throw in front of the call.
      */
